Two refusal checks in the owner tests do not check what their names claim. The refused-record test decides whether the loading dialog closed by reading whichever dialog came last, and it reads it right after the toast. That check can pass when the submit showed no loading dialog at all. It can also miss one that closes late or stays open. The fee test says a refused WeChat payment leaves the bill unpaid, but it only checks the toast and that the screen stays open. The wanted tests fail whenever the refusal leaves a loading dialog open or marks the bill paid.

The refused-record test runs the form through `addPhoto`, taps submit and waits for the toast "该快递已取件，不能重复登记". It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A comment above that line says the latest dialog at that point is the loading dialog from the submit. Nothing checks that. If the submit shows no loading dialog, the latest dialog is the camera chooser that `addPhoto` tapped through, which has probably already been dismissed, and the assertion passes without testing anything. The test exists for exactly this path, since its own comment says the photo is attached so the refusal runs on the path that sends photos.

There is also an ordering problem. `toast` waits only until the toast text appears, and the assertion comes straight after it. If the activity shows the toast first and dismisses the dialog a moment later, the single read can see a dialog that is still closing. The photo path may also show more than one loading dialog, perhaps one for the upload and one for the record. Reading only the latest one could then miss an earlier one that stays open.

I plan to count the dialogs Robolectric has recorded as shown, using `ShadowDialog.getShownDialogs().size()`, just before the submit tap. After the toast, a helper takes every dialog shown past that count and keeps the `ProgressDialog`s. It asserts there is at least one, then waits through `Backend.waitFor` until none of them is showing. The count keeps the store list and camera dialogs from earlier in the form out of the check. The non-empty assertion stops the check passing when no loading dialog was shown. The wait covers a dismissal that lands after the toast.

I could instead capture `getLatestDialog()` right after the tap and check that it is a `ProgressDialog`. But that sees only one dialog, and if the request finishes inside the tap's looper idle it could already be a later dialog. Going through the shown list avoids both problems. `shownDialog` already treats loading dialogs as `ProgressDialog`s, so the helper uses the same test for what counts as loading. The helper copies the shown list before taking the sub-list, so the walk does not depend on Robolectric's own list staying unchanged.

The fee test has the second gap. After `scan(detail, "134567890123456789")` and the toast "支付服务暂不可用，账单未支付", it checks only `assertFalse(detail.isFinishing())`. The comment says the bill stays unpaid, but nothing in Backend is read. The later checks cannot catch it either. They expect "已缴费" after the cash payment, both on the phone page and on owner 4's first bill. If the WeChat path had wrongly marked the bill paid, those checks would still pass. Whether a cash payment on a paid bill is refused is probably up to Backend, which nothing here settles.

So after the WeChat refusal I open owner 4's bill list through `ownersList(4, R.id.pay_img)` and assert that row 0's `str3` reads "未交费". That is the owner-side unpaid label this file already expects for owner 1's unpaid bill. The existing closing comment says owner 4's first bill is the one paid from the fee list, so row 0 is the right row. I also assert that `pay_txt` is still visible on the payment screen. `performClick` fires on an invisible view just as well, so the second tap on pay below would not notice a button that the refusal hid.

Opening the owner screens in between probably shows loading dialogs of their own, which changes the latest dialog. The next step taps `pay_txt` and calls `shownDialog()`, which skips `ProgressDialog`s and waits for a showing chooser. Since the chooser opens on the tap, it is the latest dialog by then. The toast history does not matter here, because no later `toast` call is made in this test.

Two examples show the difference. First, suppose the photo path shows no loading dialog on submit. Today the last line reads the camera chooser, finds it closed and passes. Under the new lines the loading list past the count is empty, and `assertFalse(loading.isEmpty())` fails. Second, suppose the refusal leaves the upload's `ProgressDialog` open while a later dialog is closed. Today that goes unnoticed, and under the new lines the wait never ends.

For the fee test, suppose the WeChat scan marked bill 1020.0元 paid and still showed the refusal toast. Today the test passes all the way through. Under the new lines owner 4's row 0 reads "已缴费" instead of "未交费", and the test fails right there, before the cash payment hides it.

The helper needs `java.util.List` and `java.util.ArrayList` imports. No shared helper changes signature, so `shownDialog`, `scan` and `startLoggedIn` work as before for the other test classes. No existing check is dropped. The refused-record test's single latest-dialog read becomes the stricter wait over every loading dialog, and its comment is rewritten to match.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,6 +144,23 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until every loading dialog shown after the first {@code shownBefore} dialogs has closed,
+     * and fails if no loading dialog was shown in that span.
+     */
+    static void loadingClosedSince(int shownBefore) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<ProgressDialog> loading = new ArrayList<>();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof ProgressDialog) {
+                loading.add((ProgressDialog) dialog);
+            }
+        }
+        // Without this the wait below would pass at once when the action showed no loading dialog.
+        assertFalse(loading.isEmpty());
+        Backend.waitFor(() -> loading.stream().noneMatch(Dialog::isShowing));
     }
 
     static void pick(int position) {
@@ -243,12 +262,16 @@
         ExpressReceiveActivity form = receiveForm("YT2002");
         // A photo is attached so that the refusal runs on the path that sends photos.
         addPhoto(form);
+        // Counted before the submit, so only dialogs shown by the submit and its refusal are checked
+        // below, not the store list or camera dialog the form showed earlier.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tap(form.findViewById(R.id.submit_txt));
         toast("该快递已取件，不能重复登记");
         assertFalse(form.isFinishing());
-        // The latest dialog at this point is the loading dialog from the submit, which must be
-        // dismissed after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog may close after the toast appears, and the photo path may show more
+        // than one, so every loading dialog shown since the submit must close. Reading only the
+        // latest dialog could pick up an earlier dialog that had already closed.
+        loadingClosedSince(shownBefore);
     }
 
     @Test
@@ -414,6 +437,13 @@
         scan(detail, "134567890123456789");
         toast("支付服务暂不可用，账单未支付");
         assertFalse(detail.isFinishing());
+        // The pay button must still be offered, since a tap reaches an invisible view just the same.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_txt).getVisibility());
+        // The refusal is also checked in Backend. Owner 4's first bill is the one found by phone, and
+        // if the refused payment had marked it paid, the paid checks after the cash payment below
+        // would pass without telling the two payments apart.
+        UserCenterListActivity beforeCash = ownersList(4, R.id.pay_img);
+        assertEquals("未交费", ((TextView) row(beforeCash, 0).findViewById(R.id.str3)).getText().toString());
 
         tap(detail.findViewById(R.id.pay_txt));
         tap(shownDialog().findViewById(R.id.cash_layout));
